The achievement list is loaded on the main thread. On every resume, every user picked in the spinner, every filter change and every confirmed migration dialog, the screen runs a distinct join of summaries and games and waits for the first row before it can draw. For bowlers with a long history this freezes the screen, and fast spinner changes stack several blocking queries. Please make the list load in the background. The current rows should stay visible until the newest result arrives. Stale results from superseded loads must never overwrite newer ones, and taps must not open a session under the wrong user. Closing the screen must stay safe while a load is still running.

Today `refreshList` does everything in one go on the calling thread. It closes the previous cursor, builds the select over `game join summary`, appends the WHERE clause from `filterData.buildUserWhereClause`, adds the achievement condition and the `order by summary.starttime desc`, and runs `db.rawQuery`. It then calls `cursor.moveToFirst()`. That call is where SQLite actually executes the statement and fills the first cursor window, so the whole cost of the distinct join lands on whichever thread called `refreshList`. Every caller I know of is on the main thread: `onResume`, the spinner's `onItemSelected`, `setFilterOff`, and the OK button of the migration completion dialog.

The cause of the freeze is therefore plain. The query is not especially slow per row, but it scans every game of the selected user to find sessions with a non-zero series or game achievement. It runs synchronously each time the screen becomes visible. When the activity starts, the spinner's initial selection and `onResume` both trigger it, so the main thread pays twice before the user sees anything.

I want the expensive part, the `rawQuery` and the `moveToFirst`, to move to a background thread. Building the SQL string stays on the main thread. `buildUserWhereClause` receives the context and reads `filterData`, `filterOn` and `selected_user_id`, and those fields are written on the main thread by the dialogs, the spinner and `onActivityResult`. Capturing the finished string before handing off means the worker never touches mutable activity state. To keep `refreshList` readable, I pull the string building into a small private `buildQuery` helper that returns exactly the text the method builds today. The column list, the join, the filter clause, the achievement condition and the ordering all stay character for character.

For the thread I choose a single-thread `ExecutorService` owned by the activity, not an `AsyncTask` like the `MigrationTask` the menu already uses. Two properties matter here. A single worker runs loads strictly in submission order, so two queries never run against the same `db` at once from this screen. More importantly, it lets `onDestroy` queue the closing of `db` and `dbHelper` behind any query that is still running or waiting. With a thread pool or independent threads I would need explicit waiting or reference counting to avoid closing the database under a running query.

I also considered posting the result through the existing `ActivityHandler`. Its `handleMessage` treats every non-null message as migration completion and never looks at `what`. Sending load results through it would either show the completion dialog or require reworking a contract that `MigrationTask` relies on. `runOnUiThread` is the simpler and safer way back to the main thread.

Ordering is the next problem. Once loads are asynchronous, a result can arrive after the user has already asked for something else. I give every `refreshList` call a number from `loadGeneration`, which is only touched on the main thread, and the worker carries that number back with its cursor. The new `showResult` method applies a result only if its number still equals `loadGeneration`. Otherwise it closes the cursor and drops it. It also records the applied number in `shownGeneration`.

Take this example. `onResume` starts generation 1 for the remembered user with team id 3, and the user immediately picks team id 7, starting generation 2. The single worker finishes generation 1 first. When it reaches the main thread, `loadGeneration` is already 2, so the team 3 cursor is closed without ever reaching the adapter. Generation 2 then arrives, matches, and becomes the displayed list. Under the present code both queries would run back to back on the main thread, and the user would see the team 3 list flash before the team 7 list replaced it.

While a load is pending, the old rows stay on screen. I think that is better than blanking the list on every resume, because returning from the details screen would otherwise flicker. It introduces one real hazard, though. `openDetail` reads the session from `cursor` but takes the user from `userSpinner.getSelectedItemPosition()`. During the window between picking team 7 and the team 7 result arriving, the visible rows still belong to team 3. A tap would send a team 3 session together with the team 7 user to the details screen. So `openDetail` returns early while `shownGeneration` differs from `loadGeneration`. The tap is simply ignored for that short time, just as it is ignored today when the list is empty.

Swapping cursors also changes slightly. The current code closes the old cursor before querying, and for the whole duration of the query the adapter holds a closed cursor. In `showResult` I hand the new cursor to the adapter first and only then close the previous one. The adapter therefore never sees a closed cursor, and `cursor` stays the single field that `openDetail` reads. The `setSectionsVisible(false)`, `notifyDataSetChanged` and the count log keep their current order after `setCursor`.

Errors keep their present meaning. If building the query throws, I log it the same way and apply an empty result immediately. If `rawQuery` or `moveToFirst` throws on the worker, the worker closes whatever cursor it got, logs, and returns null, which `showResult` shows as an empty list. A query that matches nothing still becomes a null cursor, as before, so `openDetail` and the adapter see the same empty list.

Shutdown is the delicate part. `onDestroy` sets a volatile `destroyed` flag and closes the shown cursor. It then submits a task that closes `db` and `dbHelper`, and shuts the executor down. Because the worker is single-threaded, that close task runs only after any in-flight or queued load. Queued loads that have not started yet check `destroyed` and return without querying. A load that was mid-query finishes against a still-open database, posts its cursor, and `showResult` sees `destroyed` and closes it. `refreshList` also returns at once once `destroyed` is set, so a late dialog callback cannot submit to a shut-down executor and get a rejection. The progress dialog is still dismissed at the end, as now.

A few comments become wrong and need mending. These are the class comment about who owns the cursor and database, the `cursor` field comment, which should now talk about the newest finished load, the `refreshList` and `openDetail` comments, the `onDestroy` comment, and `setFilterOff`, which now starts a reload at once rather than completing one. The imports gain `ExecutorService` and `Executors` from `java.util.concurrent`. The callers elsewhere in the program only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down four things. First, two consecutive `refreshList` calls with different `selected_user_id` values leave the adapter holding the second user's cursor, even when the first result is delivered last, and the first cursor ends up closed. Second, `openDetail` starts no activity while a load is pending and behaves as before once it completes. Third, a query that matches nothing yields a null cursor and a count of zero. Fourth, destroying the activity during a slow load closes both that load's cursor and the database without an exception.

@@ -65,14 +65,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.bowling.util.DarkModeHelper;
 import app.bowling.util.PrefFlags;
 import app.bowling.util.AndroidVersion;
 
 /**
- * Screen for browsing achievement sessions per user. The cursor, database and helper opened in
- * onCreate stay owned by the activity until onDestroy closes them.
+ * Screen for browsing achievement sessions per user. The database and helper opened in onCreate
+ * stay owned by the activity until onDestroy closes them; the list query runs on a single
+ * background thread and each finished cursor is handed back to the main thread.
  */
 public class Activity_achievement extends MyLangCompat {
     // GUI controls
@@ -80,10 +83,29 @@
     Spinner userSpinner;
     UserSpinnerAdapter userAdapter;
     /**
-     * Result of the last refreshList query; null when that query returned no rows or threw, which
-     * openDetail treats as an empty list.
+     * Result of the newest finished refreshList load, only replaced on the main thread; null when
+     * that query returned no rows or threw, which openDetail treats as an empty list.
      */
     Cursor cursor = null;
+    /**
+     * Runs the achievement query off the main thread; a single thread keeps loads in order and
+     * lets onDestroy queue the database close behind any query still running.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented by every refreshList call on the main thread; a finished load is shown only if
+     * it still carries the latest number, so an older query cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Generation whose result the adapter currently shows; differs from loadGeneration while a
+     * load is pending.
+     */
+    private int shownGeneration = 0;
+    /**
+     * Set in onDestroy so loads finishing afterwards are closed instead of shown.
+     */
+    private volatile boolean destroyed = false;
     private Menu menu;
     ProgressDialog progressDialog;
     DatabaseHelper dbHelper;
@@ -180,7 +202,7 @@
     }
 
     /**
-     * Turning the filter off needs no extra input, so the list is refreshed at once.
+     * Turning the filter off needs no extra input, so a reload of the list starts at once.
      */
     public void setFilterOff() {
         filterOn = false;
@@ -204,46 +226,95 @@
     }
 
     /**
-     * Reloads the list: closes the previous cursor, queries distinct summary rows joined to their
-     * games, and hands the cursor (or null) to the adapter with section headers hidden.
+     * Builds the achievement query for the selected user and current filter state: distinct
+     * summary rows joined to their games, newest first. Runs on the main thread, where the filter
+     * and user fields are written.
+     */
+    private String buildQuery() {
+        String str = "select  distinct(summary.id), summary.starttime_ms, summary.starttime, summary.location_id,  summary.no_of_game, summary.total_score, summary.ball, summary.strike, summary.note, summary.max_score ," +
+                " summary.open_frame  ," +
+                " summary.spare, summary.SPARE_FRAME , summary.MIN_SCORE, summary.BALL_NAME, summary.LANE, summary.ACTIVITY_ID, summary.OIL_ID, summary.INPUT_METHOD , summary.ball_id ," +
+                " summary.CFS , summary.HANDICAP_EN, summary.NO_TAP, summary.pin_total, summary.shoe_id , summary.SERIES_ACHIEVEMENT , summary." + SummaryDatabase.gameAchievementColumn
+                + " from game  join summary on summary.id = game.summary_id ";
+        // The appended condition below begins with " and", so this clause must already contain
+        // the WHERE part for the current filter state and user.
+        str += filterData.buildUserWhereClause(context, filterOn, selected_user_id);
+        // Keeps only sessions where either achievement value is non-zero, which is what makes
+        // this an achievement list rather than a full history.
+        str += " and (summary.SERIES_ACHIEVEMENT<> 0 or summary.GAME_ACHIEVEMENT<>0 ) ";
+        str += " order by summary.starttime desc ";
+        return str;
+    }
+
+    /**
+     * Reloads the list in the background: the query is built here, run on loadExecutor, and the
+     * resulting cursor (or null) is passed to showResult on the main thread. The previous list
+     * stays on screen until the newest load finishes.
      */
     public void refreshList() {
+        if (destroyed) return;
+        final int generation = ++loadGeneration;
+        final String str;
         try {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-
-            String str = "select  distinct(summary.id), summary.starttime_ms, summary.starttime, summary.location_id,  summary.no_of_game, summary.total_score, summary.ball, summary.strike, summary.note, summary.max_score ," +
-                    " summary.open_frame  ," +
-                    " summary.spare, summary.SPARE_FRAME , summary.MIN_SCORE, summary.BALL_NAME, summary.LANE, summary.ACTIVITY_ID, summary.OIL_ID, summary.INPUT_METHOD , summary.ball_id ," +
-                    " summary.CFS , summary.HANDICAP_EN, summary.NO_TAP, summary.pin_total, summary.shoe_id , summary.SERIES_ACHIEVEMENT , summary." + SummaryDatabase.gameAchievementColumn
-                    + " from game  join summary on summary.id = game.summary_id ";
-            // The appended condition below begins with " and", so this clause must already contain
-            // the WHERE part for the current filter state and user.
-            str += filterData.buildUserWhereClause(context, filterOn, selected_user_id);
-            // Keeps only sessions where either achievement value is non-zero, which is what makes
-            // this an achievement list rather than a full history.
-            str += " and (summary.SERIES_ACHIEVEMENT<> 0 or summary.GAME_ACHIEVEMENT<>0 ) ";
-            str += " order by summary.starttime desc ";
-
-            Log.d(logTag, "RefreshDB_and_listview_cursor: " + str);
-            cursor = db.rawQuery(str, null);
-            // No first row means the query matched nothing; the cursor is closed and nulled so the
-            // adapter and openDetail see an empty list.
-            if (cursor.moveToFirst() == false) {
-                cursor.close();
-                cursor = null;
-            }
+            str = buildQuery();
         } catch (Exception e) {
             Log.i("bowlapp", e.getMessage());
-            // Any query failure leaves the list empty instead of showing a stale cursor, which was
-            // already closed above.
-            cursor = null;
-        }
+            // A query that cannot be built leaves the list empty.
+            showResult(generation, null);
+            return;
+        }
+
+        Log.d(logTag, "RefreshDB_and_listview_cursor: " + str);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) return;
+                Cursor result = null;
+                try {
+                    result = db.rawQuery(str, null);
+                    // No first row means the query matched nothing; the cursor is closed and nulled
+                    // so the adapter and openDetail see an empty list. moveToFirst is also where
+                    // the query actually executes, so this is the slow part kept off the main thread.
+                    if (result.moveToFirst() == false) {
+                        result.close();
+                        result = null;
+                    }
+                } catch (Exception e) {
+                    Log.i("bowlapp", e.getMessage());
+                    // Any query failure leaves the list empty instead of showing a stale cursor.
+                    if (result != null) result.close();
+                    result = null;
+                }
+                final Cursor loaded = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished load on the main thread. Results of superseded loads, or arriving after
+     * onDestroy, are closed and dropped; otherwise the adapter gets the new cursor (or null) with
+     * section headers hidden and the previous cursor is closed.
+     */
+    private void showResult(int generation, Cursor result) {
+        if (destroyed || generation != loadGeneration) {
+            if (result != null) result.close();
+            return;
+        }
+        Cursor old = cursor;
+        cursor = result;
+        shownGeneration = generation;
         adapter.setCursor(cursor);
         adapter.setSectionsVisible(false);
         adapter.notifyDataSetChanged();
+        if (old != null && old != result) {
+            old.close();
+        }
 
         Log.v("bowlapp", "count=" + adapter.getCount());
 
@@ -299,11 +370,13 @@
     }
 
     /**
-     * Opens the details screen for the tapped row; does nothing if the list is empty or no users
-     * were loaded.
+     * Opens the details screen for the tapped row; does nothing if the list is empty, no users
+     * were loaded, or a newer load is still pending, since the rows shown may then belong to a
+     * different user than the spinner's current entry.
      */
     public void openDetail(int pos) {
         if (cursor == null) return;
+        if (shownGeneration != loadGeneration) return;
         if (users.size() == 0) {
             // no users =empty list
             return;
@@ -500,16 +573,25 @@
 
     /**
      * Releases the cursor, database and helper opened by this activity and dismisses a showing
-     * progress dialog so it does not outlive the activity's window.
+     * progress dialog so it does not outlive the activity's window. The database is closed on the
+     * loader thread, after any query still running there.
      */
     @Override
     protected void onDestroy() {
         Log.v("bowlapp", "LogActivityEx:onDestroy");
         super.onDestroy();
+        destroyed = true;
         if (cursor != null) cursor.close();
 
-        db.close();
-        dbHelper.close();
+        // Queued behind any load in flight; that load's cursor is then dropped by showResult.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                db.close();
+                dbHelper.close();
+            }
+        });
+        loadExecutor.shutdown();
 
         dismissProgress();
 
